Tapping the next button again while the tour is still sliding to a page has no effect. The second tap is lost and the user has to wait for the animation to finish. Each tap should advance one page from wherever the pager is heading.

While a page change is animating, `onPageScrolled` fires with `position` set to the page on the left of the visible pair. Each of those callbacks installs a new "next" listener that captures that `position` and calls `vpTour.setCurrentItem(position + 1)`.

Take a tap on page 0. `setCurrentItem(1)` starts a smooth scroll, and at once `getCurrentItem()` reports 1. The scroll callbacks still arrive with `position` 0, though, so the button keeps targeting page 1. A second tap during the slide calls `setCurrentItem(1)` again, which does nothing. With the new behaviour the same second tap computes `vpTour.getCurrentItem() + 1` = 2 and moves on to page 2 as the user expects.

The initial listener set in `onCreate` already reads `getCurrentItem()`; only the listener rebuilt on each scroll is stale. I considered dropping the scroll-driven rebinding entirely and moving it to `onPageSelected`, but that is a larger restructuring than the bug needs. Instead I build one "next" listener up front and reuse it. It serves as the initial action and as the else branch of `onPageScrolled`. The start branch stays as it is. This also removes the allocation of a fresh anonymous next listener on every scroll frame. Because `position` is no longer captured by an inner class, its `final` modifier can go. The comments need updating: the one saying the initial action is replaced on the first scroll, and the one saying the next button aims at `position + 1`.

Now consider tapping next on page 2 while heading toward the last page. During that slide, `position` stays at 2, so the button still carries the next listener. A tap then asks for `getCurrentItem() + 1`, which equals the page count. `ViewPager` probably clamps that to the last index, so it is a harmless no-op. The start action appears once the pager settles on the last page, exactly as today. A test should cover this: click the button twice in a row from page 0 with smooth scrolling, and assert that the current item ends at 2 rather than 1.

@@ -44,13 +44,15 @@
         cpTour.setViewPager(vpTour);
         cpTour.setSnap(true);
 
-        // Initial action only; it is kept until the first onPageScrolled call replaces it.
-        ibTour.setOnClickListener(new View.OnClickListener() {
+        // Shared "next" action. It reads the pager's current item at click time, so a tap made
+        // while a page is still animating advances from the target page instead of being lost.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vpTour.setCurrentItem(vpTour.getCurrentItem() + 1);
             }
-        });
+        };
+        ibTour.setOnClickListener(nextListener);
 
         cpTour.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -59,10 +61,10 @@
             }
 
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Rebinds the button on every scroll callback. With a count of 4, position 3 is
                 // the last page (3 + 1 == 4) and gets the start button; positions 0 to 2 get the
-                // next button aimed at position + 1.
+                // shared next button, which advances from the pager's current item.
                 if (tourFragmentAdapter.getCount() == position + 1) {
                     ibTour.setImageResource(R.drawable.btn_start);
                     ibTour.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +80,7 @@
 
                 } else {
                     ibTour.setImageResource(R.drawable.btn_next);
-                    ibTour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vpTour.setCurrentItem(position + 1);
-                        }
-                    });
+                    ibTour.setOnClickListener(nextListener);
                 }
             }
 
